The rakeback banner writes out the full sequence for opening a layout node twice in `invoke`: once for the outer box and again for the inner column. The column copy also depends on the factory and setter locals declared in the box copy, so neither can be read or changed alone. A correction to the order of the composer calls in one copy can easily miss the other. Please state that sequence once and have both nodes use it. What the banner emits, and the order of its composer calls, must stay exactly the same.

`invoke` opens two layout nodes by hand. For each one it reads `compositeKeyHashCode`, takes `currentCompositionLocalMap`, materializes a modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then passes it the measure policy, the local map, the key hash and the modifier. The box does this first and the column repeats it with the same steps in the same order. Only the policy, the modifier and the names of the locals differ.

The column copy is not even independent. It passes `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, all of which are locals declared while the box is being opened. Someone who reads the column part has to go back up the function to learn what these are, and someone who tidies the box part can break the column without meaning to.

This matters more here than ordinary duplication would, because the sequence depends on its order. The key hash comparison calls `rememberedValue()`, which reads the next slot, so it has to sit at the same point on every pass. If one copy gains a step or swaps two of them and the other copy does not, the two nodes follow different rules, and nothing in the types points that out.

I therefore want one private function, `startLayoutNode`, that holds the whole opening sequence. It takes the composer, the modifier and a small block that hands over the measure policy. Both call sites shrink to a call with their own modifier and policy, and the factory and setter references move next to the only code that uses them.

The order inside the function has to match the present one exactly. The hash, the local map and the materialized modifier are read before `startReusableNode`, so they belong to the position outside the node. After the node is open, the policy goes first, then the local map, then the hash, then the modifier. I keep the applier check between materializing and opening, so a missing applier is still reported before any node is created.

The measure policies need some care. The column's policy comes from `ColumnMeasurePolicies.measurePolicy`, which takes the composer as an argument and so probably uses slots or groups of its own. Today that call finishes before the column node opens. If I moved it inside the shared function, after `startReusableNode`, those slots would land inside the node instead. Both policies therefore stay as locals that are built before the call, and the block only passes the finished value on.

I considered a plain `measurePolicy` parameter instead of a block. It would read a little better, but the two policies come from different builders, and I would have to commit to one declared type that fits both builders and `setMeasurePolicy`. With the block, each call site still makes the same `ComposeUpdater.set` call with its own inferred type. The cost is that somebody could build a policy inside the block, so the function's comment says that the policy has to be ready beforehand.

Another option is a function that also takes the children as a block and calls `endNode` itself. That would tie opening and closing together, which is attractive. It would also push the whole body of the banner one or two levels deeper and bury a small change under reindentation. I leave the two `endNode` calls where they are and make their comment name the function they match.

The function is `inline`. The banner can recompose often, and the block captures the composer and the policy, so a regular higher-order function could allocate a lambda object for each node on each pass. With inlining, the calls run directly in `invoke`, much as they do now. It is also private, so callers of `RakebackBannerContent` see the same constructor and the same `invoke`.

Take a first composition where the box's key hash is 7. Under the present lines, `inserting` is true, so `createNode(nodeFactory)` runs, `rememberedValue()` is short-circuited, 7 is stored with `updateRememberedValue`, and `apply` sends 7 to the node. Under the new lines the same hash is read before the node opens, the same branch creates the node, and 7 is stored and applied at the same step, between the local map and the modifier.

Now take a recomposition of the column where the stored hash is 7 and the current one is also 7. Today `inserting` is false, `useNode()` runs, `rememberedValue()` returns 7, and neither the update nor the apply happens. The shared function gives the same result. If the current hash is 9 instead, both forms store 9 and apply it once. The slot is read in either case, which keeps the later reads in line.

One small difference is that the factory and the setters are now read from `LayoutNodeContract.Companion` on each call to the function, where the column used to reuse the box's locals. These are most likely fixed references, so both nodes still receive the same objects. If one of them were a getter that builds a new value each time, the column would get a fresh but equivalent function, which is worth a quick look but should not change what is drawn.

Several comments have to follow the code. The description at the top of the file says that two `startReusableNode` calls are matched by two `endNode` calls, and after this there is only one such call in the source, although it still runs twice. I reword it to name `startLayoutNode`. The notes on the applier, on create or reuse and on the slot read move into the function, since they explain steps that now live there.

A test should pin the sequence of composer calls, since that is the thing that must not move. A recording composer, or a composition test that inspects the node tree, can confirm that a first pass creates two nodes, with the column inside the box, and that a second pass with the same state reuses both. A third case can change the column's key hash alone and check that only the column's hash is applied again.

@@ -4,8 +4,8 @@
  * holding the tier, header, cashback and progress sections. The cashback, tierInfo and isInvited
  * fields of the state, plus the highlighted flag, decide which pieces appear. Each optional piece
  * has its own replace group, and its absent branch opens and closes an empty group, so group keys
- * stay aligned across recompositions. Two startReusableNode calls are matched by two endNode calls
- * at the end.
+ * stay aligned across recompositions. startLayoutNode opens both nodes, and the two endNode calls
+ * at the end of invoke close them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,44 @@
     val highlighted: Boolean,
     val onAction: () -> Unit,
 ) : ComposableScopeLambda<BannerScope, Composer, Int, Unit> {
+    /**
+     * Opens one layout node and passes it the measure policy, composition locals, key hash and
+     * modifier, in that order. The caller then emits the children and closes the node with endNode.
+     *
+     * The measure policy must be built before this call, because its builder may use the composer
+     * and its slots belong outside the node. updateMeasurePolicy only passes on the finished policy.
+     */
+    private inline fun startLayoutNode(
+        `$composer`: Composer,
+        modifier: Modifier,
+        updateMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = `$composer`.compositeKeyHashCode.hashCode()
+        val localMap = `$composer`.currentCompositionLocalMap
+        val materialized = (`$composer`).materialize(modifier)
+        // A missing applier is reported before any node is created or reused.
+        if (`$composer`.applier == null) {
+            invalidApplier()
+        }
+        `$composer`.startReusableNode()
+        // On first composition a new layout node is made from the factory; on later passes the
+        // existing node is reused, and the setters below update only the values that changed.
+        if (`$composer`.inserting) {
+            `$composer`.createNode(LayoutNodeContract.Companion.factory)
+        } else {
+            `$composer`.useNode()
+        }
+        updateMeasurePolicy()
+        ComposeUpdater.set(`$composer`, localMap, LayoutNodeContract.Companion.setLocalMap)
+        // The remembered-slot read must happen in the same place on every pass; the hash is
+        // pushed to the node only on insert or when it differs from the stored one.
+        if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
+            `$composer`.updateRememberedValue(keyHash)
+            `$composer`.apply(keyHash, LayoutNodeContract.Companion.setCompositeKeyHash)
+        }
+        ComposeUpdater.set(`$composer`, materialized, LayoutNodeContract.Companion.setModifier)
+    }
+
     override operator fun invoke(scope: BannerScope, `$composer`: Composer, `$changed`: Int) {
         // When the composer reports nothing to run, the else branch calls skipToGroupEnd and the
         // banner emitted earlier is kept.
@@ -36,35 +74,9 @@
             val boxModifier = androidx.compose.foundation.layout.f.a(Modifier, IntrinsicSizeMode.Max)
             val topStart = androidx.compose.ui.Alignment.TopStart
             val boxMeasurePolicy = BoxMeasurePolicies.cached(topStart, false)
-            val boxKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-            val boxLocalMap = `$composer`.currentCompositionLocalMap
-            val boxMaterialized = (`$composer`).materialize(boxModifier)
-            val nodeFactory = LayoutNodeContract.Companion.factory
-            // A missing applier is reported before any node is created or reused.
-            if (`$composer`.applier == null) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a new layout node is made from the factory; on later passes the
-            // existing node is reused, and the setters below update only the values that changed.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(nodeFactory)
-            } else {
-                `$composer`.useNode()
-            }
-            val setMeasurePolicy = LayoutNodeContract.Companion.setMeasurePolicy
-            ComposeUpdater.set(`$composer`, boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = LayoutNodeContract.Companion.setLocalMap
-            ComposeUpdater.set(`$composer`, boxLocalMap, setLocalMap)
-            val setCompositeKeyHash = LayoutNodeContract.Companion.setCompositeKeyHash
-            // The remembered-slot read must happen in the same place on every pass; the hash is
-            // pushed to the node only on insert or when it differs from the stored one.
-            if (`$composer`.inserting || `$composer`.rememberedValue() != boxKeyHash) {
-                `$composer`.updateRememberedValue(boxKeyHash)
-                `$composer`.apply(boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = LayoutNodeContract.Companion.setModifier
-            ComposeUpdater.set(`$composer`, boxMaterialized, setModifier)
+            startLayoutNode(`$composer`, boxModifier) {
+                ComposeUpdater.set(`$composer`, boxMeasurePolicy, LayoutNodeContract.Companion.setMeasurePolicy)
+            }
             val bannerState = state
             val cashback = bannerState.cashback
             val tierInfo = bannerState.tierInfo
@@ -125,27 +137,9 @@
             val columnMeasurePolicy = ColumnMeasurePolicies.measurePolicy(
                 Arrangements.Spacing(spacing, true, SpacingAlignment()), androidx.compose.ui.Alignment.Start, `$composer`, 0
             )
-            val columnKeyHash = `$composer`.compositeKeyHashCode.hashCode()
-            val columnLocalMap = `$composer`.currentCompositionLocalMap
-            val columnMaterialized = (`$composer`).materialize(columnModifier)
-            if (`$composer`.applier == null) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // The column node uses the same create-or-reuse pattern as the box and the same
-            // factory and setter references.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(nodeFactory)
-            } else {
-                `$composer`.useNode()
-            }
-            ComposeUpdater.set(`$composer`, columnMeasurePolicy, setMeasurePolicy)
-            ComposeUpdater.set(`$composer`, columnLocalMap, setLocalMap)
-            if (`$composer`.inserting || `$composer`.rememberedValue() != columnKeyHash) {
-                `$composer`.updateRememberedValue(columnKeyHash)
-                `$composer`.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(`$composer`, columnMaterialized, setModifier)
+            startLayoutNode(`$composer`, columnModifier) {
+                ComposeUpdater.set(`$composer`, columnMeasurePolicy, LayoutNodeContract.Companion.setMeasurePolicy)
+            }
             val onAction = this.onAction
             // Sections are stacked in this order: invited tier content, header, cashback,
             // progress.
@@ -206,8 +200,8 @@
                 `$composer`.startReplaceGroup(-942016820)
                 `$composer`.endReplaceGroup()
             }
-            // The first endNode closes the column and the second closes the box, in reverse order
-            // of opening.
+            // Each endNode matches one startLayoutNode call: the first closes the column and the
+            // second closes the box, in reverse order of opening.
             `$composer`.endNode()
             `$composer`.endNode()
         } else {
